When a page asks for the current location, the activity shows a waiting alert and starts the location client, and then relies entirely on a result broadcast to close that alert and stop the client. If no fix ever arrives (no signal, provider off, or the service never answers), the alert stays up and the client keeps running until the page is closed, and the user gets no explanation. Location requests should give up after a reasonable wait, close the alert, stop the client and show the same "cannot locate" message used for a failed fix. Launchers should be able to change that wait, or turn it off, with a "locationTimeout" extra in milliseconds.

Today doGetLocation calls locationClient.start() and then showAlert(1). The only place that undoes this is the broadcast receiver set up in initEvent: whenever a location broadcast carries a location, it either builds the address and calls sendLocalScript("PutLocalAddress", ...) or shows the "无法定位或定位权限未打开，请打开权限后重试" dialog. In every case it then calls hideAlert(1) and locationClient.stop(). So the whole request lifecycle hangs on that broadcast. If it never comes, nothing closes alert 1 and nothing stops the shared client, apart from onDestroy when the activity goes away. The page's own script is never told anything either.

What is missing is a bound on that wait. The simplest tool that fits is an android.os.Handler owned by the activity, plus a Runnable that does exactly what the receiver does for a failed fix: hideAlert(1), locationClient.stop(), and createCustomDialog with the same existing text. Reusing that text keeps one user-facing message for "no usable location". It also means I add no new wording. doGetLocation posts the runnable with postDelayed, and the receiver cancels it with removeCallbacks before its own cleanup, so a real result always wins if it arrives in time.

I prefer this to polling the client or adding a second broadcast. The receiver already centralises cleanup, and the timeout only needs to act when that path did not run. A Handler created in a field initializer belongs to the main thread, because the activity is constructed there. That means the runnable's calls to hideAlert and createCustomDialog run on the UI thread, like the receiver's do.

For the option, onCreate already reads its settings from the launching intent with getStringExtra. I read a long "locationTimeout" extra right after getIntent(), defaulting to DEFAULT_LOCATION_TIMEOUT of 15000 ms. A value of zero or less means no limit, and doGetLocation then skips postDelayed, which keeps today's behaviour available. Launchers that pass nothing get the 15 second limit. As far as I can tell, no current launcher passes the extra.

Edge cases. If the page calls doGetLocation twice, which CommonPlugin can do through its cast to WebDetailActivity, I call removeCallbacks before postDelayed so the timer restarts rather than firing twice. If the activity is destroyed while waiting, onDestroy has to remove the callback as well. Otherwise the runnable could fire after destruction and try to show a dialog on a dead window; it goes next to the existing unregisterReceiver call. A fix that arrives after the timeout has already stopped the client is unlikely, because stop() should end delivery. If one does slip through, the receiver still handles it as it does now and its extra hideAlert(1) and stop() are harmless. I do not add a flag to drop such late results, because the page may still want the address.

Take a concrete case. A page calls doGetLocation and no broadcast ever arrives. Today alert 1 stays visible indefinitely and the client keeps trying. With the new lines, after 15000 ms the alert closes, the client stops and the "cannot locate" dialog appears. If the launcher passed locationTimeout 0, nothing is posted and the outcome is the same as today. If a good fix arrives after 3000 ms, the receiver removes the pending runnable, sends PutLocalAddress with the joined address, closes the alert and stops the client. No dialog ever appears.

The receiver's comment says it "runs whether or not a location arrived" and closes alert 1. That stays true, but I extend it to say it also cancels the pending timeout. I also drop the note in doGetLocation that only restated the dependency on initLocation, since the method now has its own comment about restarting the wait.

A Robolectric test in the style of the existing CloudTest should launch the activity and call doGetLocation. It should then advance the main looper past 15000 ms without sending a broadcast, and assert that a dialog was shown. A second case should send a location broadcast before the deadline, advance the looper past it, and assert that no second dialog appears. A third should launch with locationTimeout 0 and check that nothing happens after advancing. The existing assertions about onKeyDown and ENTERPRISEORDER are untouched by this work.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -50,6 +51,21 @@
 	/** 获取地址的服务 */
 	private LocationClient locationClient;
 
+	/** 默认定位超时时间（毫秒） */
+	private final static long DEFAULT_LOCATION_TIMEOUT = 15000;
+	/** Time doGetLocation waits for a fix; zero or less waits without limit. */
+	private long mLocationTimeout = DEFAULT_LOCATION_TIMEOUT;
+	private final Handler mLocationHandler = new Handler();
+	/** Gives up on a fix that has not arrived within mLocationTimeout. */
+	private final Runnable mLocationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			hideAlert(1);
+			locationClient.stop();
+			createCustomDialog("无法定位或定位权限未打开，请打开权限后重试");
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +75,9 @@
 		initEvent();// 监听是否有新地址返回
 		initLocation();// 启动服务
 		Intent intent = getIntent();
+		// An optional "locationTimeout" extra (milliseconds) overrides how long doGetLocation
+		// waits for a fix; zero or less disables the limit.
+		mLocationTimeout = intent.getLongExtra("locationTimeout", DEFAULT_LOCATION_TIMEOUT);
 		String url = intent.getStringExtra("url");
 		String data = intent.getStringExtra("data");
 		String title = intent.getStringExtra("title");
@@ -119,8 +138,10 @@
 						createCustomDialog("无法定位或定位权限未打开，请打开权限后重试");
 					}
 				}
-				// Runs whether or not a location arrived, closing alert 1 opened by doGetLocation
-				// and stopping the client so each request yields one fix.
+				// Runs whether or not a location arrived, cancelling the pending timeout, closing
+				// alert 1 opened by doGetLocation and stopping the client so each request yields
+				// one fix.
+				mLocationHandler.removeCallbacks(mLocationTimeoutTask);
 				hideAlert(1);
 				locationClient.stop();
 			}
@@ -129,9 +150,13 @@
 	}
 
 	public void doGetLocation() {
-		// Relies on initLocation having set locationClient in onCreate.
 		locationClient.start();// 开始定位
 		showAlert(1);
+		// A repeated request restarts the wait instead of stacking a second timeout.
+		mLocationHandler.removeCallbacks(mLocationTimeoutTask);
+		if ( mLocationTimeout > 0 ) {
+			mLocationHandler.postDelayed(mLocationTimeoutTask, mLocationTimeout);
+		}
 
 	}
 
@@ -169,6 +194,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiverAddress);// 注销广播
+		mLocationHandler.removeCallbacks(mLocationTimeoutTask);
 		locationClient.stop();
 	}
 
